ReceiveManager.getChatMessageFromIntent lists the three image send types twice. Once it picks the "[photo]" mark, and again in the mapping chain, where each image branch copies the same content assignment. The two lists can drift apart. Keep one image-type decision and a separate type mapping, with identical results.

Right now the method decides twice whether a message is a picture. First it checks sendType against VALUE_RIGHT_IMAGE, VALUE_RIGHT_IMAGE_CHANGE and VALUE_RIGHT_IMAGE_FLASH to set the "[photo]" mark. A comment warns that this check has to run before the mapping rewrites sendType. Then the if/else chain checks the same three types again. Each image branch repeats `content = receivePicturePath`. If someone adds a new image type to one list, they can easily forget the other. The message would then get the picture path but no mark, or the reverse. The ordering warning is only needed because the mapping overwrites the variable the mark check reads.

I want one check for "is this an image" that does both image-specific things: set the mark and take the picture path as content. After that, a small private static helper, toReceiveType, does only the right-to-left mapping. Its last line returns the input unchanged, which covers the "any type not listed keeps its value" rule. I am not putting the mark into each branch of the existing chain, because that would add a fourth copy of the image logic instead of removing copies. I am also not switching on the constants, because I would still have to check that they are compile-time constants. A plain if-chain in the helper keeps the current comparisons exactly as they are.

The order still matters: the image check reads the original sendType before toReceiveType replaces it. With this layout that order shows in the code, so the old warning comment can go. A text message is not an image, keeps its CONTENT extra and has no mark. An unknown type keeps its value and its content. Nothing else changes: setSendState(1) still comes first, and setContent and setSendType run afterwards with the same values.

Example: sendType VALUE_RIGHT_IMAGE_FLASH with SENDPHOTOPATH "p.jpg". Today the message gets mark "[photo]", content "p.jpg" and type VALUE_LEFT_IMAGE_FLASH. With the new lines it gets the same three values. VALUE_RIGHT_TEXT with content "hi" gives VALUE_LEFT_TEXT, "hi" and no mark, both before and after. A test should check these two cases plus an unmapped type that passes through unchanged.

@@ -91,31 +91,17 @@
 		user.setScore(score);
 
 		chatMessage.setSendState(1);
-		// The mark is chosen from the original right type, so this check must run before the
-		// mapping below rewrites sendType.
+		// Every image type is marked "[photo]" and carries the sent picture path as its content;
+		// any other type keeps the CONTENT extra.
 		if (sendType == ChatMessage.VALUE_RIGHT_IMAGE
 				|| sendType == ChatMessage.VALUE_RIGHT_IMAGE_CHANGE
 				|| sendType == ChatMessage.VALUE_RIGHT_IMAGE_FLASH) {
 			chatMessage.setMark("[photo]");
+			content = receivePicturePath;
 		}
 
 		// map the sender's send type to the matching receive type
-		if (sendType == ChatMessage.VALUE_RIGHT_TEXT) {
-			sendType = ChatMessage.VALUE_LEFT_TEXT;
-
-		} else if (sendType == ChatMessage.VALUE_RIGHT_IMAGE) {
-			sendType = ChatMessage.VALUE_LEFT_IMAGE;
-			// For example, VALUE_RIGHT_IMAGE becomes VALUE_LEFT_IMAGE and the content becomes the
-			// picture path. Any type not listed keeps its value and the CONTENT extra.
-			content = receivePicturePath;
-		} else if (sendType == ChatMessage.VALUE_RIGHT_IMAGE_FLASH) {
-			sendType = ChatMessage.VALUE_LEFT_IMAGE_FLASH;
-			content = receivePicturePath;
-
-		} else if (sendType == ChatMessage.VALUE_RIGHT_IMAGE_CHANGE) {
-			sendType = ChatMessage.VALUE_LEFT_IMAGE_CHANGE;
-			content = receivePicturePath;
-		}
+		sendType = toReceiveType(sendType);
 
 		chatMessage.setContent(content);
 		chatMessage.setSendType(sendType);
@@ -134,4 +120,18 @@
 
 	}
 
+	// For example, VALUE_RIGHT_IMAGE becomes VALUE_LEFT_IMAGE. Any type not listed keeps its value.
+	private static int toReceiveType(int sendType) {
+		if (sendType == ChatMessage.VALUE_RIGHT_TEXT) {
+			return ChatMessage.VALUE_LEFT_TEXT;
+		} else if (sendType == ChatMessage.VALUE_RIGHT_IMAGE) {
+			return ChatMessage.VALUE_LEFT_IMAGE;
+		} else if (sendType == ChatMessage.VALUE_RIGHT_IMAGE_FLASH) {
+			return ChatMessage.VALUE_LEFT_IMAGE_FLASH;
+		} else if (sendType == ChatMessage.VALUE_RIGHT_IMAGE_CHANGE) {
+			return ChatMessage.VALUE_LEFT_IMAGE_CHANGE;
+		}
+		return sendType;
+	}
+
 }
